The onboarding screen repeats the same boilerplate in several places. The check that the ordered module list is set is written out three times. The check that the login launcher exists is written twice. The "set result, play the exit transition, finish" sequence is duplicated between the no-widget dismiss and the return from the widget deploy screen. The view model is fetched again and again in the wiring code, even though a local copy already exists.

I'd like each of these to live in one place. Nothing the screen does, returns or throws should change. The exit behaviour and the error paths must then stay in step when either is touched later.

The class is short, but it carries a lot of repeated scaffolding. Three methods read the private orderedOnboardingModules list: observeViewModel, showModuleFragment and the public static getOrderedOnboardingModules. Each one contains the same four-line pattern: copy the field into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException with the string "orderedOnboardingModules". The static accessor exists precisely so that code can get the list with that check applied, and the anonymous last-page function already uses it. The other two readers re-implement the check instead.

The login launcher follows the same pattern. onActivityResult and the InitiateLoginFlow branch of handleViewEffects both copy this.loginFlowHandler into a local and null-check it. Both throw with the name "loginFlowHandler" and only then use it. The two copies differ only in indentation.

The exit sequence is the third repetition. In handleViewEffects, the Dismiss branch with a widget id of 0 calls setResult(2), Transitions.finishWithTransition(this) and finish(). In onActivityResult, when the request code equals widgetDeployRequestCode, the code calls setResult(resultCode, data), the same transition and finish(). These are the two ways the flow ends. If one of them gains an extra step later, such as a different transition, the other can easily be forgotten.

The last repetition is in observeViewModel. The method starts with a local, viewModel, taken from this.getViewModel(). It uses that local once, for setCurrentPageIndex. After that it calls getViewModel() again for the success callback, the failure callback, the view state, the last-page action and the view effects. The existing comment even admits that the repeated calls all return the same lazily created instance. That is true, because getViewModel only reads viewModelLazy. But it makes the reader check that fact instead of seeing one variable used throughout.

My approach is to fold each repetition into a single owner. Code that needs the module list will call getOrderedOnboardingModules(this). That static method already exists, it is what the last-page check uses, and it throws the same exception with the same name. showModuleFragment shrinks to one line for fetching the list, and so does the top of observeViewModel. The accessor's doc comment currently says it exists to let the anonymous last-page function read the private list. That stops being the whole story, so I will reword it to say that every reader of the list goes through it.

For the launcher, I will add a private requireLoginFlowHandler method. It keeps the existing pattern exactly: copy, null check, throwUninitializedPropertyAccessException("loginFlowHandler"), then return. It mirrors getOrderedOnboardingModules, so the file keeps one consistent way of expressing "this lateinit-style field must be set". onActivityResult and the InitiateLoginFlow branch will call it. The onActivityResult doc comment says the call throws before onCreate, and that stays true because the helper throws the same exception.

For the exit, I will add a private finishWithResult(int resultCode, Intent data) that runs setResult, Transitions.finishWithTransition(this) and finish() in the current order. The widget-deploy branch of onActivityResult passes its resultCode and data straight through. The no-widget Dismiss branch passes 2 and null. The only subtle point in the whole refactor is whether setResult(2) and setResult(2, null) are really the same. On Android, the single-argument Activity.setResult stores the code and clears the result data to null. The two-argument form with null stores the same code and the same null data. So a caller that launched this screen still receives code 2 with no Intent. The Dismiss branch that does have a widget id starts WidgetDeployActivity and runs only the transition, without finishing. It deliberately does not use the new helper, because folding it in would finish the activity before the deploy screen returns.

I considered a broader helper that would serve both the module list and the launcher, some generic "require this field" method taking a value and a name. It would save a few more lines. But it would hide the field names at the call sites, and it would not match the style of the existing static accessor, which is written per field. Two small, specific methods read better in this file. For the module list, I also considered adding a new private instance method instead of reusing the static one. That would create a fourth copy of the check, which is exactly what I want to remove. The static accessor is already public and is referenced from inside the class, so reusing it costs nothing.

In observeViewModel, the local viewModel will now feed every consumer. That covers the OnLoginSuccessfulFunction and OnLoginFailedFunction passed to the LoginLauncher constructor, the getViewState() observable, the OnLastPageReachedFunction and the getViewEffects() observable. None of these sit inside an anonymous class body; they are all constructor arguments or receiver expressions. So the local does not need to be declared final for the compiler to accept it. The comment about "three getViewModel calls" would become false, so I will replace it with one that says the callbacks go to the single view model fetched at the top.

Ordering does not change anywhere. onCreate still assigns orderedOnboardingModules before observeViewModel runs. observeViewModel still creates the launcher before subscribing to effects. The lazy still resolves on the first getViewModel call, which is still the first statement of observeViewModel. So the ViewModelProvider lookup happens at the same moment as before.

Here is an example with three modules. In observeViewModel, getOrderedOnboardingModules(this) returns the list of size 3, and setCurrentPageIndex receives 3, as it does now. A later state with page index 2 reaches showModuleFragment. The helper again returns the same three-element list, the module at index 2 supplies the fragment, and the last-page function compares 2 against 3 - 1 and fires once. If onActivityResult somehow arrived before onCreate, the old code would throw the uninitialized-property exception naming "loginFlowHandler". The new code throws the same exception with the same name, from inside requireLoginFlowHandler.

Here is a second example, with the widget deploy screen returning. onActivityResult receives the widget deploy request code with result code -1 and some data Intent. Today the activity sets result -1 with that Intent, runs the transition and finishes. With the helper, finishWithResult(-1, data) performs the same three calls in the same order. Before that, the result is still handed to the launcher unconditionally, as the method's doc comment describes.

Nothing outside the class is affected. The injector still assigns onboardingModulesProvider, servicesInitializer and userProfileSyncWorkConfig, and the splash screen still builds the Intent through Companion.createIntent. None of those members change. getOrderedOnboardingModules keeps its signature and its raw List return type, so any existing caller compiles as before. Assigning its result to a List<ModuleData> local inside the class is an unchecked conversion, but it compiles and behaves identically.

Useful tests would cover four cases. The first is that a Dismiss effect with widget id 0 leaves the activity finishing with result code 2 and null data. The second is that a widget deploy result is forwarded unchanged as this activity's result, and that the launcher still sees every result code. The third is that InitiateLoginFlow still reaches startLogin with the effect's provider. The fourth is that page changes still swap fragments only when the index differs from the previous state.

@@ -75,18 +75,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LoginLauncher loginFlowHandler = this.loginFlowHandler;
-        if (loginFlowHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginFlowHandler");
-        }
-
-        loginFlowHandler.handleResult(requestCode, resultCode, data);
+        this.requireLoginFlowHandler().handleResult(requestCode, resultCode, data);
         // This is the second half of the dismiss path: the widget deploy screen has returned, its
         // result code and data become this activity's result, and the activity closes.
         if (requestCode == this.widgetDeployRequestCode) {
-            this.setResult(resultCode, data);
-            Transitions.finishWithTransition(this);
-            this.finish();
+            this.finishWithResult(resultCode, data);
         }
 
     }
@@ -140,9 +133,7 @@
             // Otherwise the widget deploy screen is started for a result and only the transition
             // runs here; finish happens later in onActivityResult when that screen returns.
             if (widgetId == 0) {
-                this.setResult(2);
-                Transitions.finishWithTransition(this);
-                this.finish();
+                this.finishWithResult(2, null);
             } else {
                 this.startActivityForResult(WidgetDeployActivity.COMPANION.createIntent((Context) this, widgetId), this.widgetDeployRequestCode);
                 Transitions.finishWithTransition(this);
@@ -152,14 +143,9 @@
             // Reset shows a toast and leaves the current page and state untouched.
             ToastKt.showLongErrorToast((Context) this, R.string.onboarding_login_error_message_generic);
         } else if (effect instanceof LoginAction.InitiateLoginFlow) {
-            LoginLauncher loginFlowHandler = this.loginFlowHandler;
-            if (loginFlowHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginFlowHandler");
-            }
-
             // The login outcome comes back through onActivityResult to this same launcher, which
             // then invokes the success or failure callback.
-            loginFlowHandler.startLogin(this, ((LoginAction.InitiateLoginFlow) effect).getProvider());
+            this.requireLoginFlowHandler().startLogin(this, ((LoginAction.InitiateLoginFlow) effect).getProvider());
         }
     }
 
@@ -169,20 +155,17 @@
      */
     private final void observeViewModel() {
         OnboardingViewModel viewModel = this.getViewModel();
-        List<ModuleData> modules = this.orderedOnboardingModules;
-        if (modules == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderedOnboardingModules");
-        }
+        List<ModuleData> modules = getOrderedOnboardingModules(this);
 
         // Passes the number of ordered modules (for three modules, 3) to the view model.
         viewModel.setCurrentPageIndex(modules.size());
-        // Uses loginRequestCode and routes success and failure straight to the view model. The
-        // three getViewModel calls here all return the same lazily created instance.
-        this.loginFlowHandler = new LoginLauncher(this.loginRequestCode, (Function1) (new OnLoginSuccessfulFunction(getViewModel())), (Function1) (new OnLoginFailedFunction(getViewModel())));
+        // Uses loginRequestCode and routes success and failure straight to the view model fetched
+        // above; every subscription below uses that same instance.
+        this.loginFlowHandler = new LoginLauncher(this.loginRequestCode, (Function1) (new OnLoginSuccessfulFunction(viewModel)), (Function1) (new OnLoginFailedFunction(viewModel)));
         // replayingShare lets the state subscription and the last-page chain share one upstream,
         // and it replays the latest state to whichever subscribes later, so neither misses the
         // current page.
-        Observable viewState = com.jakewharton.rx.ReplayingShareKt.replayingShare(LiveDataRx.toObservable(getViewModel().getViewState(), this));
+        Observable viewState = com.jakewharton.rx.ReplayingShareKt.replayingShare(LiveDataRx.toObservable(viewModel.getViewState(), this));
         // Each StateChange pairs the new state with the previous one. showModuleFragment treats a
         // null previous state as a first display.
         Disposable stateDisposable = StateChangesKt.asRxStateChanges$default(viewState, false, 1, null).subscribe((Consumer) (new Consumer<StateChange<Onboarding2ViewState>>() {
@@ -215,11 +198,11 @@
         Intrinsics.checkExpressionValueIsNotNull(lastPageReached, "viewState.map(Onboarding\u2026e))\n      .firstElement()");
         // When the Maybe succeeds, onLastPageReached is called on the view model; the subscription
         // is tied to the activity's disposables.
-        DisposableKt.addTo(RxKt.subscribeActionConsumer(lastPageReached, (Function0) (new OnLastPageReachedFunction(getViewModel()))), this.getDisposables());
+        DisposableKt.addTo(RxKt.subscribeActionConsumer(lastPageReached, (Function0) (new OnLastPageReachedFunction(viewModel))), this.getDisposables());
 
         // Effects are not shared or replayed, unlike the view state; each effect is handled by
         // this single subscription.
-        Observable viewEffects = LiveDataRx.toObservable(this.getViewModel().getViewEffects(), this);
+        Observable viewEffects = LiveDataRx.toObservable(viewModel.getViewEffects(), this);
         // Kotlin function reference that forwards each effect, cast to LoginAction, through
         // dispatchViewEffect to handleViewEffects on the activity held as its receiver. A
         // non-LoginAction value throws ClassCastException, and a null throws at the parameter
@@ -272,10 +255,7 @@
     private final void showModuleFragment(Onboarding2ViewState currentState, Onboarding2ViewState previousState) {
         int currentPage = currentState.getOnboardingPage();
         if (previousState == null || currentPage != previousState.getOnboardingPage()) {
-            List<ModuleData> modules = this.orderedOnboardingModules;
-            if (modules == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("orderedOnboardingModules");
-            }
+            List<ModuleData> modules = getOrderedOnboardingModules(this);
 
             // The module's provider is asked for a new object, which is then cast to Fragment; a
             // module that supplies anything else throws ClassCastException.
@@ -304,6 +284,30 @@
         KProperty property = viewModelProperties[0];
 
         return (OnboardingViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the launcher created in observeViewModel; before onCreate has run it throws the
+     * uninitialized-property exception for "loginFlowHandler".
+     */
+    private final LoginLauncher requireLoginFlowHandler() {
+        LoginLauncher loginFlowHandler = this.loginFlowHandler;
+        if (loginFlowHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginFlowHandler");
+        }
+
+        return loginFlowHandler;
+    }
+
+    /**
+     * Hands resultCode and data back as this activity's result, runs the exit transition and
+     * closes the activity. Both exits of the flow, the no-widget dismiss and the return from the
+     * widget deploy screen, end here.
+     */
+    private final void finishWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        Transitions.finishWithTransition(this);
+        this.finish();
     }
 
     /**
@@ -386,8 +390,9 @@
     }
 
     /**
-     * Lets the anonymous last-page function read the private list; it throws if the list has not
-     * been assigned yet.
+     * The single way the private list is read: observeViewModel, showModuleFragment and the
+     * anonymous last-page function all go through it. It throws if the list has not been
+     * assigned yet.
      */
     public static final List getOrderedOnboardingModules(OnboardingActivityV2 activity) {
         List<ModuleData> modules = activity.orderedOnboardingModules;
